Tapping a contact row while building a group flips the row's own selected flag, but nothing outside the row learns which contact was tapped or what state it now shows. The rows are built inside the adapter, so the screen hosting the list has no way to react to a single tap. Examples are updating the shared selection, a counter, or a "create" button. The adapter should let its owner optionally register to hear about each tap, with the contact and its new selected state. Rows with nobody registered should behave exactly as they do now.

Each row is a ContactViewHolder that implements View.OnClickListener and registers itself on its binding during bind. Its onClick reads the row view model's selected LiveData, negates the current value and writes it back. That is the whole effect of a tap. The comment right above it admits the result is local: the next bind resets the flag from the shared selected-contacts list. So unless something else copies the row's state into that list, a tap is lost as soon as the row is rebound.

The item view model may well react to the change by itself, since it is built over the shared CreateGroupViewModel. That still has to be checked, and the adapter cannot rely on it. Either way, the fragment that owns the adapter has no hook to learn "contact X is now selected" or "contact X is now unselected". That kind of signal is what a screen for building a group needs: to keep a count, enable a confirm action, or write the shared list itself.

I want an optional listener that the adapter's owner can set. It gets the tapped contact and the boolean the row now shows. The fragment creates the adapter as new CreateGroupAdapter(this, viewModel), and another caller only casts the recycler view's adapter to CreateGroupAdapter. So the constructor must stay as it is, and the listener comes in through a setter. Leaving it unset has to mean exactly today's behaviour.

One option the code suggests is to make the fragment the listener directly, since every holder already keeps a CreateGroupFragment reference for its lifecycle owner. That would tie the row's tap reporting to one concrete fragment class and to methods it may not have. A small nested interface on the adapter keeps the contract local, and any owner can implement it. The other option is to reach into CreateGroupViewModel and edit the selected list from onClick. But the only member I know it has is getSelectedContacts(), which returns a LiveData. I do not know whether that LiveData is mutable, so editing it from the holder would be guessing.

The holders are static nested classes and are built in from, which is public and takes only the parent and the view type. I do not want to change the constructors of ContactViewHolder, including the one with the mask and marker. So I hand the listener over at bind time. onBindViewHolder checks whether the holder is a ContactViewHolder and passes the adapter's current listener before calling bind. Every holder is bound before it is shown, so each row on screen carries the listener that was current when it was last bound.

The cost is that a listener set after rows are already on screen only reaches them on their next bind. I will say so in the setter's comment and advise setting it before the first list is submitted. I considered forcing a rebind from the setter. But bind also pushes a fresh selected value from the shared list into each row, so a forced rebind would have side effects beyond wiring the listener.

onClick needs to know which contact it belongs to, and the holder does not keep the item today: bind only pushes it into the view model's contact LiveData. I could read it back from that LiveData, but its exact type is declared elsewhere. A plain Contact field, set at the top of bind next to setLifecycleOwner, is simpler and typed. Since bind runs again whenever the holder is reused for another contact, the field always matches the row as it is displayed.

In onClick I keep the same read, negate and write order, and only give the negated value a name so the listener can receive it. The value from getSelected() is already unboxed by the existing !value. So a row whose selected value is null behaves exactly as before: the negation fails at the same point, before anything is written or reported. I am deliberately not changing that here, because this task is about reporting taps and not about how an unknown selection should be treated. After setValue, the listener is called only when one is set and the holder has a bound contact. With no listener, the tap does exactly what it does today. The existing comment above the flip is still true, and I extend it to say that the listener is how the new state leaves the row.

Take a concrete case. The shared selected list holds contacts A and B, and a row is bound to B. Bind sets the row's selected value to true, because the list contains B. The user taps. Today the row's value becomes false and nothing else happens. With a listener registered, the row's value still becomes false, and the listener then receives B and false. A second tap before any rebind sets the row back to true and reports B and true.

A row bound to C, which is not in the list, starts at false. A tap turns it true and reports C and true. If no listener was ever set, both examples end with the same row states as today and no call is made.

The listener is called synchronously on the main thread, right after setValue, so the row's LiveData already holds the new value when the listener runs. Because setValue runs first, a listener that reads the row's selected LiveData inside the callback sees the new value.

The cost of the hand-over is small: one field write per bind. It adds no allocation, because the holder stores the adapter's existing listener reference. Clearing the listener with null behaves the same way: rows stop reporting from their next bind on. A holder that has been recycled but not yet rebound still holds its old contact and listener. It is detached at that point, so it cannot receive a tap.

Besides the listener type, the adapter gets a field for it, a getter and a setter. The holder gets the bound-contact field, a listener field and its own setter for the listener. The header comment at the top of the file says a tap flips the selected value and nothing more, so it needs a sentence about the optional report. No existing method changes its signature or its return value. getItemViewType, from, the diff callback and the existing constructors stay as they are.

A test should check several things. A tap on a bound row with a listener reports the bound contact and the negated value. Two taps report opposite values. A tap with no listener only changes the row. A listener set before binding reaches the holder, while one set after binding reaches it only on rebind. Rebinding a holder to another contact makes the next tap report the new contact, not the old one.

@@ -3,8 +3,9 @@
  * through ContactDiffCallback, and every row is a ContactViewHolder whose binding holds its own
  * ContactItemOptionableViewModel over the shared CreateGroupViewModel. On bind, the row's contact
  * LiveData receives the item, and its selected LiveData is set from whether the shared
- * selected-contacts list contains it. A tap flips that selected value, and the fragment is the
- * lifecycle owner for the row bindings.
+ * selected-contacts list contains it. A tap flips that selected value and, when the owner has set
+ * a selection listener, reports the row's contact and its new selected state to it. The fragment
+ * is the lifecycle owner for the row bindings.
  */
 package app.ellavik.view;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Told about each tap on a row, with the row's contact and the selected state it now shows.
+     */
+    public interface OnContactSelectionListener {
+        void onContactSelectionChanged(Contact contact, boolean selected);
+    }
+
+    /**
+     * Handed to each holder when it is bound; null means taps only change the row itself.
+     */
+    private OnContactSelectionListener selectionListener;
+
+    public final OnContactSelectionListener getOnContactSelectionListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows pick it up when they are next
+     * bound, so set it before the first list is submitted.
+     */
+    public final void setOnContactSelectionListener(OnContactSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The view type is the contact's getType value, but from builds the same holder for every
      * type.
      */
@@ -60,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder keeps whatever listener is current when it is bound.
+        if (holder instanceof ContactViewHolder) {
+            ((ContactViewHolder) holder).setOnContactSelectionListener(selectionListener);
+        }
         holder.bind(getItem(position));
     }
 
@@ -117,9 +146,24 @@
             return fragment;
         }
 
+        /**
+         * The contact this holder was last bound to, reported to the listener on a tap.
+         */
+        private Contact boundItem;
+        private OnContactSelectionListener selectionListener;
+
+        public final Contact getBoundItem() {
+            return boundItem;
+        }
+
+        public final void setOnContactSelectionListener(OnContactSelectionListener listener) {
+            this.selectionListener = listener;
+        }
+
         public void bind(Contact item) {
             // Binding LiveData only updates the row while the fragment is at least started.
             binding.setLifecycleOwner(this.fragment);
+            this.boundItem = item;
 
             var viewModel = binding.getViewModel();
             if (viewModel != null
@@ -193,9 +237,15 @@
                 var liveData = viewModel.getSelected();
                 if (liveData != null) {
                     // Flips the row's selected flag; the next bind resets it from the shared
-                    // selected list.
+                    // selected list, so the listener is how the new state leaves the row.
                     var value = liveData.getValue();
-                    liveData.setValue(!value);
+                    boolean newValue = !value;
+                    liveData.setValue(newValue);
+                    var listener = selectionListener;
+                    var item = boundItem;
+                    if (listener != null && item != null) {
+                        listener.onContactSelectionChanged(item, newValue);
+                    }
                 }
             }
         }
